The role-group member list request can be sent without naming any group. If neither the corporate role-group ID nor the role-group ID is set, or both are blank, the query is built with no parameters at all. The mistake then only shows up as a confusing reply from the server. The request should refuse to build a query that names no group, with a clear message. Callers should be able to check up front whether a request is complete. It should also be easy to create a request already aimed at a group by either ID, instead of always starting empty and calling setters.

The class has one job: ask for the members of a single role group, named by `corpRoleGroupId`, by `roleGroupId`, or by both. Today the only way to fill those IDs is through the two setters after the implicit no-argument constructor. `getHttpQueryMap` builds a fresh `HashMap` and hands each ID to `DataUtils.putMapWithNoEmptyEncodedValue`. Judging by its name, that helper probably leaves a parameter out when its value is null or empty.

That skipping is where the gap lies. Suppose a caller forgets both setters, or passes an empty string from a form field. `getHttpQueryMap` then returns an empty map and the request still goes out. Take the case `corpRoleGroupId = null`, `roleGroupId = ""`: today the query map is `{}`. The server gets a member-list call that names no group. What comes back is whatever the server does with that, most likely an error code in the response body, and nothing on the client points at the missing ID. The header comment already says the group is named by one ID or the other. The code simply never enforces it.

I want the check where the query is built, not in the setters. The setters are called one at a time, so a setter cannot know whether the other ID will arrive later. Rejecting a null in `setCorpRoleGroupId` would break the normal use of setting only `roleGroupId`. `getHttpQueryMap` is the one point where both values are final for this send, and the base request calls it each time it needs the parameters. So that is where I refuse. Before the new map is built, I throw an `IllegalStateException` whose message names both fields. It is unchecked, so the method's `throws UnsupportedEncodingException` clause stays as it is. Callers that handle only that checked exception still compile. The existing comment in that method gains a sentence explaining the refusal, so it stays accurate.

To decide whether an ID counts as present, I add a small private static helper, `isPresent`. It treats null, empty and whitespace-only strings as absent. Whitespace-only is the edge case that needs care. `DataUtils` probably checks only for null or empty, so a value of three spaces would be encoded and sent as a real parameter. I still count it as missing for the "is any group named" question, because no role group is identified by blanks. I deliberately do not change what goes into the map when a value passes the check. If `roleGroupId = "r1"` and `corpRoleGroupId = "  "`, the request is accepted and both values reach `DataUtils` exactly as they do today. This change is about rejecting requests that name nothing, not about rewriting the parameters.

Callers should be able to ask before sending, instead of catching the exception. So I expose `hasRoleGroupIdentifier()`, which is true when either ID is present, and the query builder uses the same method. The outside check and the inside refusal can then never disagree. It sits next to the getters, where someone reading the accessors will find it.

For construction, I add a two-argument constructor taking both IDs, either of which may be null. I also add two static factories, `ofCorpRoleGroupId` and `ofRoleGroupId`, for the common single-ID cases. Declaring any constructor removes the implicit no-argument one, and existing code and JSON tooling probably rely on it. So I also declare an explicit empty public no-argument constructor, which keeps `new ContactV1RolegroupListRequest()` followed by setters working exactly as before.

The constructors and factories do not validate, on purpose. A request built with `ofRoleGroupId(null)` may still be completed through `setCorpRoleGroupId` before it is sent. Validation stays in one place, when the query is built, with one message. I considered having the factories throw on a blank argument. That would give a second, slightly different rule and a second exception site for the same mistake, so I keep it simple.

Two examples show the behaviour. With `corpRoleGroupId = "cg01"` and `roleGroupId` unset, the map is `{corpRoleGroupId=cg01}` both today and afterwards. With both IDs null, today the map is `{}` and the request is sent. Afterwards `getHttpQueryMap` throws `IllegalStateException` with the message "ContactV1RolegroupListRequest needs corpRoleGroupId or roleGroupId", and no request is made. Because the throw comes before `httpQueryMap` is reassigned, a refused call leaves that field holding whatever an earlier successful call built. Nothing relies on it in that state, since the send does not proceed.

The documentation needs updating in two places. The file's header comment should say that at least one ID must be set and that the IDs can also come from the constructors and factories. The class Javadoc gets a short line stating the same rule next to its existing description. `getHttpMethod`, `getResponseClass`, the serialized field names and `toString` stay as they are. The wire format the server expects is unchanged.

A test should pin down four things. First, the empty request and the request with only empty or whitespace IDs throw `IllegalStateException` from `getHttpQueryMap`, and `hasRoleGroupIdentifier` returns false for them. Second, each factory produces a request whose map holds exactly the one supplied key. Third, a request with both IDs yields both keys. Fourth, a request created empty and then completed through a setter passes the check. That last case shows that deferring validation to query time keeps the setter workflow working.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET query for the members of one role group and reads the JSON reply into
  * ContactV1RolegroupListResponse. The group is named by a corporate role-group ID, a role-group
- * ID, or both. Callers fill the two IDs through the setters. getHttpMethod fixes the verb, and
+ * ID, or both, and at least one of them must be set. Callers fill the two IDs through the
+ * constructors, the static factories or the setters. getHttpMethod fixes the verb, and
  * getHttpQueryMap turns the current IDs into query parameters each time the base request asks for
- * them.
+ * them, refusing to build a query that names no group.
  */
 package com.huawei.welink.api.contactnew.role;
 
@@ -18,6 +19,8 @@
 
 /**
  * 通讯录角色组成员列表查询
+ * <p>
+ * 企业角色组ID与角色组ID至少填写一个。
  */
 public class ContactV1RolegroupListRequest extends BaseWeLinkRequest<ContactV1RolegroupListResponse> {
 
@@ -32,6 +35,37 @@
      */
     @SerializedName("roleGroupId")
     private String roleGroupId;
+
+    /**
+     * Creates an empty request; the group IDs are filled later through the setters.
+     */
+    public ContactV1RolegroupListRequest() {
+    }
+
+    /**
+     * Creates a request for the group named by either or both IDs.
+     *
+     * @param corpRoleGroupId 企业角色组ID, may be null when roleGroupId is given
+     * @param roleGroupId     角色组ID, may be null when corpRoleGroupId is given
+     */
+    public ContactV1RolegroupListRequest(String corpRoleGroupId, String roleGroupId) {
+        this.corpRoleGroupId = corpRoleGroupId;
+        this.roleGroupId = roleGroupId;
+    }
+
+    /**
+     * Creates a request that names the group by its corporate role-group ID only.
+     */
+    public static ContactV1RolegroupListRequest ofCorpRoleGroupId(String corpRoleGroupId) {
+        return new ContactV1RolegroupListRequest(corpRoleGroupId, null);
+    }
+
+    /**
+     * Creates a request that names the group by its role-group ID only.
+     */
+    public static ContactV1RolegroupListRequest ofRoleGroupId(String roleGroupId) {
+        return new ContactV1RolegroupListRequest(null, roleGroupId);
+    }
 
 
     /**
@@ -59,6 +93,14 @@
         return roleGroupId;
     }
 
+    /**
+     * Tells whether the request names a group, that is whether at least one ID holds more than
+     * whitespace.
+     */
+    public boolean hasRoleGroupIdentifier() {
+        return isPresent(corpRoleGroupId) || isPresent(roleGroupId);
+    }
+
 
     @Override
     public RequestMethod getHttpMethod() {
@@ -73,10 +115,20 @@
     public Map<String, String> getHttpQueryMap() throws UnsupportedEncodingException {
         // A new map is built on each call, so no parameter from an earlier call survives. Both IDs
         // go through DataUtils, which is why this method declares UnsupportedEncodingException.
+        // A request that names no group is refused before any map is built, because an empty
+        // query would not select any role group.
+        if (!hasRoleGroupIdentifier()) {
+            throw new IllegalStateException(
+                    "ContactV1RolegroupListRequest needs corpRoleGroupId or roleGroupId");
+        }
         httpQueryMap = new HashMap<>();
         DataUtils.putMapWithNoEmptyEncodedValue(this.httpQueryMap, "corpRoleGroupId", corpRoleGroupId);
         DataUtils.putMapWithNoEmptyEncodedValue(this.httpQueryMap, "roleGroupId", roleGroupId);
         return this.httpQueryMap;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
